The scan screen handles the camera permission badly. Refusing it brings the same request straight back each time the screen resumes, with no word on why nothing is scanned. On Android versions before 6.0 the camera never starts at all. Please have the screen ask only once per visit, also across a rotation. After a refusal it should say that scanning needs the camera and offer a way to allow it, through the app's settings page if the system will no longer ask. Scanning should start by itself once access is granted, on every Android version.

The permission is requested from two places today. onCreate calls requestCameraPermission when the camera permission is missing, and onResume calls it again in its else branch. On a first visit without the permission, both run one after the other before the user has answered anything. The platform handles one permission request per activity at a time, so the second call is at best wasted.

The more serious trouble is what follows a refusal. The system dialog is an activity of its own, so our screen pauses under it and resumes when it closes. onResume then finds hasCameraPermission false and asks again. Nothing in that branch remembers that the user has just answered, so the answer "no" leads directly to the same question.

It gets worse once the system stops showing its dialog, which happens after the user has refused for good. A request then comes back refused without any user action, the screen resumes, and onResume requests again. That can go round for as long as the screen is in front. The user sees an empty scanner and perhaps some flicker, and no text explains it.

The second fault is the version check in onResume. The camera start sits inside a test for SDK_INT >= Build.VERSION_CODES.M, so on API 22 neither setResultHandler nor startCamera is reached. The permission is granted at install time there, so the screen has all it needs and still shows no preview. Whether such devices are supported depends on the minimum version in the build settings, which still has to be checked, but the condition serves no purpose either way, because ContextCompat.checkSelfPermission answers correctly on every level.

The check in onCreate is odd in a different way: it tests for a version that is at least M or at most M, which is true for every number. It guards nothing. I drop it along with the request inside it and let onResume be the only automatic place that asks. onResume always follows onCreate on the way to the foreground, so the first dialog still appears as soon as the screen opens.

What onResume needs is one piece of memory, so I add a boolean, permissionAsked, which requestCameraPermission sets just before it calls the platform. onResume then has three outcomes. With the permission held it starts the camera, without it and not yet asked it asks, and without it but already asked it shows an explanation in place of the scanner.

I consider overriding onRequestPermissionsResult and decide against it. The callback would have to tell a real refusal from an interrupted request, which arrives with empty arrays, and it would have to sort out the storage permission that is requested in the same call. Since the screen resumes after the dialog anyway, reading the actual permission state in onResume gives the same answer with less to get wrong. It also covers a user who switches the permission on in the settings and comes back, a path that never produces a callback.

For the explanation I use a single Button as the whole content of the screen. Text and action belong together here, and one large target needs no layout file. Its wording and its action both depend on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal that is true, and a tap asks again. When it is false, the tap opens the app's details page in the system settings, because another request would probably return without showing anything.

There is one imprecise case. On recent Android versions the dialog can be dismissed without an answer, and the rationale call may then return false although the system would still ask. The user is sent to the settings page in that situation, which takes longer but still works. The button is rebuilt on each resume that lacks the permission, so its text and action follow the current state and do not go stale.

Rotation needs care, since a new activity instance starts with permissionAsked false and would ask again after a refusal. I store the flag in onSaveInstanceState and read it back in onCreate. If the screen is rotated while the dialog is open, the new instance may put the explanation behind the dialog for a moment. The next resume corrects that, either by starting the camera or by refreshing the button.

When permission arrives after the explanation has been shown, the scanner view has to become the content again before the camera starts. The field permissionScreen doubles as the marker for that: if it is not null, onResume clears it and calls setContentView with the existing scannerView. The old null check on scannerView goes away, because onCreate sets that view as the content before onResume can run. The result handler is still registered before startCamera.

Take a device on API 30 where the user refuses once. Under the present lines onResume sees hasCameraPermission false and calls requestCameraPermission, so the dialog is back immediately. Under the new lines permissionAsked is true, showPermissionScreen runs, the rationale call gives true, and the button reads "Scanning needs the camera. Tap to allow it." Now take API 22 with the permission granted at install. At present 22 >= 23 is false and the method ends with no camera, while the new lines go straight to setResultHandler and startCamera.

The product list fragment and the search screen both open this activity with a plain Intent made of a context and the class. Nothing changes for them, as the screen needs no extras and hands back nothing new. The request itself also keeps its two permissions and its code 1, so a user who allows the camera but refuses storage still gets to scan. The button texts are literals in the class, and moving them into string resources would be sensible if the app is translated.

A test should pin down the sequence more than the look. With the permission missing, the first resume must issue exactly one request and the second must issue none and show the button. The same must hold when the activity is recreated from its saved state in between. Granting the permission and resuming must bring the scanner view back as the content and start the camera, and a run on a level below 23 must start it on the first resume. The step to the settings page is worth trying by hand on a device where the permission has been refused for good.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen barcode and QR scanner that shows each decoded text in a toast and goes on
- * scanning. onCreate asks for the camera permission and sets the scanner view as the content.
- * onResume starts the camera once the permission is held, and onPause and onDestroy stop it.
+ * scanning. onCreate sets the scanner view as the content. onResume starts the camera if the
+ * permission is held, asks for the permission once if it is not, and after a refusal shows a
+ * button that leads to the permission. onPause and onDestroy stop the camera.
  * handleResult sets hasScanned on the first result, but the only read of that flag in this class
  * is in the log line.
  */
@@ -9,10 +10,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +41,18 @@
      */
     boolean hasScanned = false;
 
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    /**
+     * Set to true once this screen has asked for the permission; it survives a rotation.
+     */
+    private boolean permissionAsked = false;
+
+    /**
+     * Stands in for the scanner view while the permission is refused; null at other times.
+     */
+    private Button permissionScreen;
+
     private ZXingScannerView scannerView;
 
     SharedPreferences preferences;
@@ -54,15 +71,8 @@
 
 
 
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-        if (currentapiVersion >= Build.VERSION_CODES.M || currentapiVersion <= Build.VERSION_CODES.M) {
-
-            // Asks for the camera and external storage permissions together under request code 1.
-            if (!hasCameraPermission()) {
-                requestCameraPermission();
-            }
-        }
+        // onResume asks for the permission, unless this screen had already asked before a rotation.
+        permissionAsked = state != null && state.getBoolean(STATE_PERMISSION_ASKED, false);
 
         // The scanner view becomes the whole content of the screen.
         setContentView(scannerView);
@@ -77,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         scannerView.stopCamera();
@@ -87,6 +103,8 @@
     }
 
     private void requestCameraPermission() {
+        permissionAsked = true;
+        // Asks for the camera and external storage permissions together under request code 1.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
@@ -95,25 +113,22 @@
 
         super.onResume();
 
-        // The camera is started only on API 23 (M) and above, the levels with runtime permissions.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (hasCameraPermission()) {
-                if (scannerView == null) {
-                    scannerView = new ZXingScannerView(this);
-
-                    setContentView(scannerView);
-                }
-
-                // The result handler is registered before the camera starts, so the first decode
-                // already reaches handleResult.
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            } else {
-                requestCameraPermission();
+        // The screen also resumes when the permission dialog or the settings page closes, so the
+        // user's answer is picked up here.
+        if (hasCameraPermission()) {
+            if (permissionScreen != null) {
+                permissionScreen = null;
+                setContentView(scannerView);
             }
 
-
+            // The result handler is registered before the camera starts, so the first decode
+            // already reaches handleResult.
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        } else if (!permissionAsked) {
+            requestCameraPermission();
+        } else {
+            showPermissionScreen();
         }
     }
 
@@ -135,6 +150,36 @@
         scannerView.resumeCameraPreview(this);
     }
 
+    /**
+     * Fills the screen with a button that says why nothing is scanned and leads to the permission.
+     */
+    private void showPermissionScreen() {
+        // False when the system may no longer show its dialog; the settings page is the way then.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        permissionScreen = new Button(this);
+        permissionScreen.setText(canAskAgain
+                ? "Scanning needs the camera. Tap to allow it."
+                : "Scanning needs the camera. Tap to open the settings and allow it there.");
+        permissionScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        setContentView(permissionScreen);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
